Only confirm_pay_click can carry extra context from the caller. The events around order confirmation cannot: confirm_order_popup_page_view sends nothing at all, confirm_charge_order_page_view sends just order_id, start_charging_choose_payment_click just pay_type, and start_charge_click just the station and pay_type. As a result these steps are hard to correlate with the payment that follows. Callers should be able to attach the same kind of optional extra parameters to these four events, with the same rules that confirmPayClick applies. Calls that supply nothing extra must keep compiling and keep sending exactly what they send today.

confirmPayClick is the one payment function here that accepts caller context. It puts payType under pay_type, then copies every entry of the nullable trackParams map into the event map before sending confirm_pay_click. The functions for the neighbouring steps have no such opening. startChargingChoosePaymentClick takes only payType, startChargeClick takes a station id, a station name and a pay type, confirmChargeOrderPageView takes only orderId, and confirmOrderPopupPageView takes no argument and passes null in place of a map.

The gap matters because these events are most useful when read as a sequence. UnitePayDialog calls confirmPayClick(chooseItem.paymentMode, trackParams), so the caller side already has a notion of a context map that travels with a payment. If that map holds an order id, confirm_pay_click reports it, but the popup view and the payment method choice have no way to report the same id. Whoever analyses the events then has to join them by session or time, which is guesswork.

The natural solution is to give the four functions the same trackParams parameter with the same type, Map<String, Any>?, and a default of null. I considered adding named arguments instead, such as a station id and an order id on each function. That would fix the set of keys in this object, although confirmPayClick already leaves that choice to the caller, and each further key would need another signature change. Reusing the existing parameter name also lets a caller hand one map to every step.

The copying rule should live in one place. At present it is written inline in confirmPayClick: check that trackParams is neither null nor empty, then loop over the entries and assign each one. Repeating that block four more times would invite the versions to drift apart, particularly on which side wins when keys collide. I move it into a private function, putTrackParams, which takes the target map and the nullable extras, and confirmPayClick calls it at the same point, after pay_type is set. Its result is therefore the same as before.

On key collisions I keep the rule that confirmPayClick has today: the extras are copied last, so an extra entry replaces an argument stored under the same key. With payType "wx" and trackParams {pay_type=card, order_id=7}, confirm_pay_click carries pay_type=card and order_id=7, both under the present lines and under the new ones. Letting the function's own arguments win might look safer for the other events, but then the same map would behave differently from one step to the next, which is harder to explain to callers.

Take startChargingChoosePaymentClick as a concrete case. Under the present lines, payType "wx" produces a map with pay_type=wx and nothing else, and there is no way to add to it. Under the new lines, the one-argument call still produces exactly pay_type=wx, because trackParams defaults to null and putTrackParams then does nothing. The call with "wx" and {order_id=7} produces pay_type=wx and order_id=7, so the choice of payment method can be matched with the order that it belongs to.

startChargeClick needs a little more care, because its three arguments are nullable and each falls back to an empty string. That fallback stays, and the extras are copied after it, so station_id, station_name and pay_type are always present whatever the caller adds. For example, a null stationId with stationName "A", payType "wx" and {station_id=12} first stores an empty station_id, which the extra entry then replaces with 12. Without the extras, the same call sends the empty station_id, as it does now.

confirmOrderPopupPageView is the special case, since it sends null today rather than an empty map. I do not know whether DataTrackManager treats the two alike, so I do not want a call without arguments to start sending an empty map. The new body fills a map through putTrackParams and passes null when that map is still empty. Calling it with no argument, with null or with an empty map therefore sends null, while {order_id=7} sends a map with that single entry.

Compatibility for existing callers rests on the default value. Kotlin callers that omit trackParams compile unchanged and get the behaviour described above. Java callers do not see Kotlin defaults, and there are probably some in a project laid out under a Java source root, though that still has to be checked. I therefore mark the four functions with @JvmOverloads, so that the present signatures remain available next to the longer ones. confirmPayClick keeps its signature, with trackParams as a required argument.

The event names and the DataTrackManager methods stay as they are. startChargingChoosePaymentClick and startChargeClick are named as clicks but go through onPageViewDataTrackWithParams. That is a little odd, but switching them to the click call could alter how the events are recorded, and it has nothing to do with carrying context. The existing keys are also unchanged, so reports that read them see no difference until a caller chooses to pass extras.

Some comments need to follow the behaviour. The remarks that confirm_charge_order_page_view sends only order_id, that the payment choice sends pay_type only, and that the popup view sends no parameters become true only for calls without extras, so I reword them to say so. The explanation of the collision rule moves next to putTrackParams, where it covers all five events, and confirmPayClick keeps a short version for its own key. The four functions also get a @param line describing trackParams.

A test should capture the map handed to DataTrackManager, which probably requires replacing the instance that newInstance returns. For each of the four functions it should pin the payload without extras, with an empty map and with one additional key, and for the popup view the first two must be null. It should also pin one collision, such as {pay_type=card} against payType "wx", for confirmPayClick and startChargeClick alike. Finally, it is worth asserting that the caller's own map is unmodified, since putTrackParams only reads from it.

@@ -197,15 +197,9 @@
     fun confirmPayClick(payType: String, trackParams: Map<String, Any>?) {
         val map: MutableMap<String, Any> = HashMap()
         map["pay_type"] = payType
-        // When trackParams is null or empty, nothing is added and the event carries only pay_type.
-        if (null != trackParams && !trackParams.isEmpty()) {
-            // Extra entries are copied after pay_type is set, so an entry keyed pay_type in
-            // trackParams replaces the payType argument. For example, payType "wx" with
-            // trackParams {pay_type=card, order_id=7} sends pay_type=card and order_id=7.
-            for ((key, value) in trackParams) {
-                map[key] = value
-            }
-        }
+        // When trackParams is null or empty, the event carries only pay_type. An entry keyed
+        // pay_type in trackParams replaces the payType argument.
+        putTrackParams(map, trackParams)
         DataTrackManager.newInstance().onClickDataTrackWithParams("confirm_pay_click", map)
     }
 
@@ -523,10 +517,18 @@
         )
     }
 
-    fun confirmChargeOrderPageView(orderId: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        // Sends only order_id for confirm_charge_order_page_view.
+    /**
+     * 确认充电订单页-页面浏览
+     *
+     * @param orderId 订单ID
+     * @param trackParams 额外埋点参数,可不传
+     */
+    @JvmOverloads
+    fun confirmChargeOrderPageView(orderId: String, trackParams: Map<String, Any>? = null) {
+        val map: MutableMap<String, Any> = HashMap()
+        // Without trackParams, sends only order_id for confirm_charge_order_page_view.
         map["order_id"] = orderId
+        putTrackParams(map, trackParams)
         DataTrackManager.newInstance().onPageViewDataTrackWithParams(
             "confirm_charge_order_page_view",
             map
@@ -665,11 +667,15 @@
     /**
      * 车主端订单确认支付弹窗-选择支付方式时
      * @param payType 支付方式
-     */
-    fun startChargingChoosePaymentClick(payType: String) {
+     * @param trackParams 额外埋点参数,可不传
+     */
+    @JvmOverloads
+    fun startChargingChoosePaymentClick(payType: String, trackParams: Map<String, Any>? = null) {
         val map: MutableMap<String, Any> = HashMap()
         map["pay_type"] = payType
-        // Sends pay_type only, for the moment a payment method is chosen.
+        // Sent at the moment a payment method is chosen. Without trackParams, pay_type is the
+        // only key.
+        putTrackParams(map, trackParams)
         DataTrackManager.newInstance().onPageViewDataTrackWithParams(
             "start_charging_choose_payment_click",
             map
@@ -681,14 +687,23 @@
      * @param stationId 桩ID
      * @param stationName 桩名
      * @param payType 支付方式
-     */
-    fun startChargeClick(stationId: String?,stationName : String?,payType : String?) {
+     * @param trackParams 额外埋点参数,可不传
+     */
+    @JvmOverloads
+    fun startChargeClick(
+        stationId: String?,
+        stationName : String?,
+        payType : String?,
+        trackParams: Map<String, Any>? = null
+    ) {
         val map: MutableMap<String, Any> = HashMap()
         // Each of the three nullable arguments falls back to an empty string, so
         // start_charge_click always carries all three keys.
         map["station_id"] = stationId ?:""
         map["station_name"] = stationName ?:""
         map["pay_type"] = payType ?:""
+        // Copied last, so an entry in trackParams can replace one of the three keys above.
+        putTrackParams(map, trackParams)
         DataTrackManager.newInstance().onPageViewDataTrackWithParams(
             "start_charge_click",
             map
@@ -748,12 +763,17 @@
     }
     /**
      * 车主端订单确认支付弹窗-订单确认弹窗浏览时
-     */
-    fun confirmOrderPopupPageView(){
-        // Sends no parameters for confirm_order_popup_page_view.
+     * @param trackParams 额外埋点参数,可不传
+     */
+    @JvmOverloads
+    fun confirmOrderPopupPageView(trackParams: Map<String, Any>? = null){
+        val map: MutableMap<String, Any> = HashMap()
+        putTrackParams(map, trackParams)
+        // This event has no keys of its own. When trackParams is null or empty, null is passed in
+        // place of a map, so the event carries no parameters.
         DataTrackManager.newInstance().onPageViewDataTrackWithParams(
             "confirm_order_popup_page_view",
-            null
+            if (map.isEmpty()) null else map
         )
     }
 
@@ -1152,4 +1172,21 @@
         map["refund_reason"] = refundReason ?:""
         DataTrackManager.newInstance().onPageViewDataTrackWithParams("refund_reason_submit_click", map)
     }
+
+    /**
+     * 合并额外埋点参数
+     *
+     * @param map 待上报的参数
+     * @param trackParams 额外埋点参数,为空时不处理
+     */
+    private fun putTrackParams(map: MutableMap<String, Any>, trackParams: Map<String, Any>?) {
+        if (null != trackParams && !trackParams.isEmpty()) {
+            // Callers set their own keys first, so an entry in trackParams replaces an argument
+            // stored under the same key. For example, a map holding pay_type=wx with trackParams
+            // {pay_type=card, order_id=7} ends up with pay_type=card and order_id=7.
+            for ((key, value) in trackParams) {
+                map[key] = value
+            }
+        }
+    }
 }
